Failures during an update check or download are mostly silent today, and some of them leave the user stuck. A failed download still switches the non-cancelable progress dialog to the install text and leaves it up for good. A missing update response, or a check status the code does not list, has the same effect when the caller waits. No-wifi and timeout results close the dialog without saying why. I want every failure to close the progress dialog and be logged. When the user is waiting, or a download was started, a short message should say what went wrong. A forced update whose download fails should close the activity, as declining it already does.

The manager has three paths where something can go wrong, and each handles failure weakly. In checkUpdate, when pIsWait is true, the code posts a show of the non-cancelable progress dialog and then calls UmengUpdateAgent.forceUpdate. If that call throws, the exception escapes and the dialog it just scheduled stays on screen. The update listener dismisses the dialog for statuses 1, 2 and 3. For status 0 it hands updateInfo straight to showUpdateDialog without checking it. For any other status the default branch does nothing, so a waiting user is left behind a dialog that cannot be cancelled.

The worst spot is OnDownloadEnd. It takes resultCode and filePath, ignores both, and always shows "正在安装新版..". A failed download therefore gives a permanent, non-cancelable "installing" dialog, and nothing ever installs. The caller probably has no way out apart from killing the app.

I want one consistent failure path: close the progress dialog, log the reason, and tell the user when they are actually waiting. A small private helper that takes the message and a notify flag keeps the call sites short. It posts the dismiss through dismissProgressDialog and, if asked, posts a Toast through mHandler, which matches how the file already does all dialog work. I keep the logging at each call site rather than in the helper. The check-failure site wants the exception's stack trace and the status sites want the status text, so one generic log line inside the helper would either duplicate them or lose detail.

Whether to show a toast needs care. MainActivity calls checkUpdate(false, true), which is a silent background check on launch. Toasting "timeout" or "no wifi" on every start in that mode would be new noise nobody asked for. So checkUpdate stores pIsWait in a new field, and the listener passes that field as the notify flag for check failures. Download failures are different. A download only starts after the user chose to update, so a failure there always deserves a message, and that call passes true.

For OnDownloadEnd I need a success test that rests on what the method receives. I do not want to compare resultCode against numeric codes I would have to guess. The method is handed a file path, so I treat the download as failed when filePath is null, empty, or names no existing file, and I check the last with java.io.File. resultCode still goes into the error log next to the path so the library's code is not lost. On success the method behaves as before and shows the install text, and I reword its comment to say this now applies only after a successful download. On failure under mIsForce the activity finishes. That matches what statuses 6 and 7 already do for a forced update, so a failing download cannot be used to slip past a forced update.

In the update listener, status 1 stays a silent dismiss, because "no update" is not an error. Statuses 2 and 3 keep their dismiss but now go through the helper with a reason. Status 0 with a null updateInfo now reports a failure instead of passing null to the library. The default branch logs the unknown status and reports it with the number in the message. The comment that says unlisted statuses do nothing becomes false, so I rewrite it. I also widen the pIsWait comment in checkUpdate, since the dialog can now close on more outcomes than the ones it lists. I catch RuntimeException around forceUpdate and not a broader type. That covers what the library can plausibly throw without hiding Errors.

Two examples make the difference concrete. Take checkUpdate(true, false) where the listener reports status 3. Today the dialog closes and the user gets no explanation. Afterwards the dialog closes, a warning is logged, and a toast reads "检查更新超时,请检查网络连接". Now take status 4 with pIsWait true. Today the switch falls to default and the "正在更新..." dialog never goes away. Afterwards it is dismissed and the toast reads "检查更新失败(状态4)".

For the download case, take MainActivity's call, with mIsForce true, and an OnDownloadEnd that arrives with filePath null. Today the dialog switches to "正在安装新版.." and stays up forever. Afterwards the log records the resultCode and a null path, the dialog is dismissed, "下载更新文件失败,请稍后重试" is shown, and the activity finishes. With a real, existing path the behaviour is the same as today.

Ordering matters because everything goes through the same Handler. When forceUpdate throws right after showProgressDialog was posted, the dismiss is posted after the show and runs after it, so the dialog really closes. The helper is called from inside the listener's Runnable, and its own posts simply queue behind it, which is harmless. Toast.makeText needs the new android.widget.Toast import, and File needs java.io.File. Both come from the platform the file already builds on.

A test should check four things. Each of statuses 2, 3 and one unlisted value dismisses the dialog, and toasts only when the check was started with pIsWait true. Status 1 stays silent. A null updateInfo with status 0 never reaches showUpdateDialog. OnDownloadEnd with a null, empty or nonexistent path dismisses the dialog, shows the failure text, and finishes the activity only when the update is forced, while a valid path still shows the install text.

@@ -7,10 +7,13 @@
  */
 package com.orange.orangelazilord;
 
+import java.io.File;
+
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.umeng.update.UmengDialogButtonListener;
 import com.umeng.update.UmengDownloadListener;
@@ -29,6 +32,10 @@
 	 * Read when a dialog button reports status 6 or 7; when true those finish the activity.
 	 */
 	private boolean mIsForce = false;
+	/**
+	 * Set by checkUpdate; when true, failures of the check are also shown to the user as a toast.
+	 */
+	private boolean mIsWait = false;
 
 	public UpdateManager(Activity pActivity) {
 		mActivity = pActivity;
@@ -47,13 +54,33 @@
 
 	public void checkUpdate(boolean pIsWait, boolean pIsForce) {
 		mIsForce = pIsForce;
+		mIsWait = pIsWait;
 		if (pIsWait) {
-			// With pIsWait the dialog shows before the check and stays until a no-update, no-wifi
-			// or timeout result or a button status of 6 or 7.
+			// With pIsWait the dialog shows before the check and stays until a no-update, no-wifi,
+			// timeout, unknown or failed result or a button status of 6 or 7.
 			showProgressDialog("正在更新...");
 		}
-		UmengUpdateAgent.forceUpdate(mActivity);
-		Log.d("tag", "正在更新...");
+		try {
+			UmengUpdateAgent.forceUpdate(mActivity);
+			Log.d("tag", "正在更新...");
+		} catch (RuntimeException e) {
+			Log.e("UpdateManager", "检查更新失败", e);
+			reportFailure("检查更新失败,请稍后重试", pIsWait);
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog and, when pNotify is true, tells the user why in a toast.
+	 */
+	private void reportFailure(final String pMessage, boolean pNotify) {
+		dismissProgressDialog();
+		if (pNotify) {
+			mHandler.post(new Runnable() {
+				public void run() {
+					Toast.makeText(mActivity, pMessage, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
 	}
 
 	private void showProgressDialog(final String pMessage) {
@@ -82,22 +109,32 @@
 				@Override
 				public void run() {
 					Log.d("更新状态", "是否有更新status:" + updateStatus);
-					// Status 0 leaves the progress dialog up while the update dialog shows; any
-					// status not listed does nothing.
+					// Status 0 leaves the progress dialog up while the update dialog shows; a
+					// missing response, no wifi, a timeout or any status not listed dismisses it
+					// and, when the caller waits, says why in a toast.
 					switch (updateStatus) {
 					case 0: // has update
+						if (updateInfo == null) {
+							Log.w("UpdateManager", "有更新但更新信息为空");
+							reportFailure("获取更新信息失败", mIsWait);
+							break;
+						}
 						UmengUpdateAgent.showUpdateDialog(mActivity, updateInfo);
 						break;
 					case 1: // has no update
 						dismissProgressDialog();
 						break;
 					case 2: // none wifi
-						dismissProgressDialog();
+						Log.w("UpdateManager", "检查更新失败: 没有wifi网络");
+						reportFailure("当前不是wifi网络,无法检查更新", mIsWait);
 						break;
 					case 3: // time out
-						dismissProgressDialog();
+						Log.w("UpdateManager", "检查更新失败: 连接超时");
+						reportFailure("检查更新超时,请检查网络连接", mIsWait);
 						break;
 					default:
+						Log.w("UpdateManager", "检查更新返回未知状态:" + updateStatus);
+						reportFailure("检查更新失败(状态" + updateStatus + ")", mIsWait);
 						break;
 					}
 				}
@@ -146,7 +183,15 @@
 		}
 		@Override
 		public void OnDownloadEnd(int resultCode, String filePath) {
-			// The progress dialog stays up after the download ends, now showing the install text.
+			if (filePath == null || filePath.length() == 0 || !new File(filePath).exists()) {
+				Log.e("UpdateManager", "下载更新文件失败, resultCode:" + resultCode + ", filePath:" + filePath);
+				reportFailure("下载更新文件失败,请稍后重试", true);
+				if (mIsForce) {
+					mActivity.finish();
+				}
+				return;
+			}
+			// After a successful download the progress dialog stays up, now showing the install text.
 			showProgressDialog("正在安装新版..");
 		}
 	};
